Option chips can show the wrong look. When a bean's isSelect is something other than 0, 1 or 2, its chip keeps the colour and outline of whichever option used that view before, so an option nobody picked can appear selected. Such a chip should always show the plain unselected look, whatever its view displayed earlier. The looks for 0, 1 and 2 must stay as they are.

The chip's look is decided in convert by a chain of three comparisons on getIsSelect: 0, 1 and 2 each set a text colour and a background, and there is no final branch. For any other value neither setter runs, and the comment above the chain says as much. Since a list view reuses its item views, "whatever the view had" means the look of an unrelated option. The text is set on every bind, so the chip ends up with its own name and somebody else's selection state.

Take a view last bound to a bean with isSelect 1: its text is #FF4444 and its background is shape_theme_to_small_stroke_bg. Rebind it to a bean with isSelect 3 and, under the present lines, it stays red on the theme stroke, which reads as selected. Had the same view last held a bean with 2, the same bean would come out in #999999 on the gray outline. With the new lines both cases give #333333 on shape_gray_reply_small_stroke_bg. A bean with 1 still gets red on the theme stroke, and one with 2 still gets light gray on the gray outline.

For the fallback I choose the look of 0. An unknown value gives no reason to claim that the option is selected, and the light gray of 2 would make a claim of its own, probably that the option can't be chosen. Adding a fourth branch that repeats the two calls from the first would work, but it keeps the shape that allowed the gap: each branch has to remember both setters. I prefer to start from the plain colour and background, let 1 and 2 override what differs, and then apply both once at the end. A later value that overrides only one of them still can't leak an old look. This goes into a small private method, so convert keeps to binding the name, the look and the tap.

One visible difference goes beyond recycling. A freshly inflated view bound to an unknown value shows the layout's own style today, and will now get the dark text and gray outline explicitly. That is probably close to what the layout gives anyway, and it makes the result depend on the bean alone. Tap handling isn't involved: the click listener is attached on every bind as before. The tap handler that uses this adapter tracks the choice through getCurrentSelectedItem and setCurrentSelectedItem, which have no part in styling, so it needs no change.

A test should bind one holder twice, first with isSelect 1 and then with an unknown value such as 3 or -1, and expect the text colour and background of 0. Repeating it with 2 as the first value covers the other leftover look. Binding 0, 1 and 2 in turn on the same holder should pin their present colours and backgrounds, so that the fallback doesn't swallow a known value.

@@ -77,19 +77,7 @@
     protected void convert(BaseViewHolder holder, GoodStandPropertiesBean item) {
         TextView textView = holder.getView(R.id.item_good_stand_tv);
         textView.setText(!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
-        // An isSelect of 0 gives dark text on the gray outline, 1 gives red text on the theme
-        // stroke background, and 2 gives light gray text on the gray outline. Any other value
-        // keeps whatever style the recycled view last had.
-        if (item.getIsSelect() == 0) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.shape_gray_reply_small_stroke_bg);
-        } else if (item.getIsSelect() == 1) {
-            textView.setTextColor(Color.parseColor("#FF4444"));
-            textView.setBackgroundResource(R.drawable.shape_theme_to_small_stroke_bg);
-        } else if (item.getIsSelect() == 2) {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setBackgroundResource(R.drawable.shape_gray_reply_small_stroke_bg);
-        }
+        applySelectStyle(textView, item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +90,24 @@
         });
     }
 
+    /**
+     * Gives the chip the look for the bean's isSelect value. 1 gives red text on the theme stroke
+     * background, 2 gives light gray text on the gray outline, and 0 or any other value gives
+     * dark text on the gray outline. Text color and background are both set on every call, so
+     * nothing of a recycled view's last look remains.
+     */
+    private void applySelectStyle(TextView textView, GoodStandPropertiesBean item) {
+        String textColor = "#333333";
+        int backgroundRes = R.drawable.shape_gray_reply_small_stroke_bg;
+        if (item.getIsSelect() == 1) {
+            textColor = "#FF4444";
+            backgroundRes = R.drawable.shape_theme_to_small_stroke_bg;
+        } else if (item.getIsSelect() == 2) {
+            textColor = "#999999";
+        }
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
 
 }
